In the month grid, a cell whose bean is both disabled and selected is drawn in two contradictory ways. Its month name gets the grey disabled text, but the blue selected circle still appears behind it. The month looks unavailable and chosen at once, and grey on blue is hard to read.

Such a cell should look disabled throughout: grey text and no blue circle. If it is also today, it should show the grey today circle, as any other disabled today cell does. All other flag combinations must look as they do now, and cells stay clickable.

The binding code in onBindChildViewHolder reads the bean's flags twice, in two separate when expressions. The first one picks the text colour and tests bean.isDisabled before bean.isSelected. The second one picks the circle and tests bean.isSelected first, then bean.isToday, and it never looks at bean.isDisabled at all. Each expression is reasonable alone, but they follow different precedence rules for the same cell.

The flags are independent properties of the bean, so nothing in this method rules out a bean that is both disabled and selected. The comment above the text colours even expects that case, since it says that disabled wins over selected and that such a bean gets the grey text. The circle simply does not follow the rule that the comment states. That omission is the cause of the mixed look.

Take a bean with isDisabled true, isSelected true and isToday false. At present the text colour comes from R.color.text_future_C999, while the ImageView becomes VISIBLE with R.drawable.widgetlib_circle_blue. With the new logic the text colour is the same, but the circle code falls through to its else branch and the ImageView becomes INVISIBLE. A bean with only isSelected set gives Color.WHITE on the blue circle both before and after, so the ordinary selection does not change.

I could settle the conflict the other way and let selected win in both places, which would give white text on blue. That would contradict the precedence rule the code writes down for these two flags, and it would present an unavailable month as a valid choice. The cost of my direction is that a month which is selected but disabled no longer carries a selection marker. I accept that, because grey text already tells the user that the month cannot be used, and the blue circle only muddles that message.

The smallest repair would be to add a check for bean.isDisabled to the first circle branch. It would work, but the precedence would still be spelled out twice, and that duplication is what lets the two expressions disagree. I prefer to resolve the flags once into a private CellState of DISABLED, SELECTED or NORMAL, and to let both the text colour and the blue circle depend on that value. The text colour then becomes an exhaustive when over the enum, so the compiler insists on a colour if someone adds another state later.

I keep isToday out of the enum on purpose. Today is not an alternative to being disabled: a disabled today cell currently shows grey text with R.drawable.widgetlib_circle_gray, and that combination is consistent, so it has to survive. Making today a fourth state would force a choice between the two and would change that cell. The circle code therefore checks for the SELECTED state first, then bean.isToday, and otherwise hides the view. INVISIBLE stays rather than GONE, so the cell keeps its layout space.

With three flags there are eight combinations, and only the two with both isDisabled and isSelected set change. Without isToday, the blue circle disappears. With isToday, the blue circle is replaced by the grey one, because the SELECTED branch no longer catches the bean and the isToday branch does. The other six combinations reach the same colour, the same drawable and the same visibility as before. View recycling is not a concern either, since every path still sets both the text colour and the visibility.

Nothing outside this class should need to change. MonthActivity constructs the adapter with MonthAdapter(this), and MonthItemClickListener casts its itemAdapter to MonthAdapter; both keep working, because the constructor is the same and the additions are private. isChildClickable still returns true, so a disabled cell goes on receiving taps, and it is probably the listener that decides what such a tap means. The helper takes two Boolean values instead of the bean, which keeps it to the flags it actually needs and avoids a new import. The comments also need care: the file header and the class documentation should state the shared rule, and the remark about selected winning over today should say why a disabled bean does not reach that branch.

A test should bind cells for all eight flag combinations and check the text colour, the circle's visibility and, where the circle is visible, its drawable. The two important cases are disabled with selected, which must give grey text and an INVISIBLE circle, and all three flags together, which must give grey text on the grey circle. Selected with today deserves a check as well, because it must still give white text on the blue circle. It would also be worth binding a plain selected bean and then a disabled and selected one to the same holder, to confirm that the blue circle does not linger.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of CalendarGroup objects to a grouped grid. Each group becomes a header showing its
  * title, and each CalendarBean in it becomes a clickable cell. The cell shows a month name, with
- * text colour and circle background set from the bean's flags. No footers are produced, and
+ * text colour and circle background set from the bean's flags; a disabled bean is never drawn as
+ * selected. No footers are produced, and
  * MonthItemClickListener reads the same groups list to resolve taps.
  */
 package calendar
@@ -18,6 +19,9 @@
 
 /**
  * 月份日历网格 Adapter
+ *
+ * Each cell is drawn as disabled, selected or normal, and its text colour and circle follow that
+ * same state. The circle for today is shown on any cell that is not drawn as selected.
  */
 class MonthAdapter(activity: AppCompatActivity) : ItemAdapter(activity) {
 
@@ -45,6 +49,22 @@
     override fun isGroupClickable(): Boolean = false
     override fun isChildClickable(): Boolean = true
 
+    /**
+     * The one state a cell is drawn in. Being today is not a state of its own, because it can go
+     * together with DISABLED or NORMAL and only affects the circle.
+     */
+    private enum class CellState { DISABLED, SELECTED, NORMAL }
+
+    /**
+     * Resolves flags that may be set at the same time. Disabled wins over selected, so a bean that
+     * is both is drawn as disabled throughout.
+     */
+    private fun cellStateOf(isDisabled: Boolean, isSelected: Boolean): CellState = when {
+        isDisabled -> CellState.DISABLED
+        isSelected -> CellState.SELECTED
+        else       -> CellState.NORMAL
+    }
+
     override fun onBindGroupViewHolder(itemHolder: ItemHolder, groupPosition: Int) {
         (itemHolder.getView(R.id.tv_title) as TextView?)
             ?.text = (groups[groupPosition] as CalendarGroup).title
@@ -54,19 +74,22 @@
 
     override fun onBindChildViewHolder(itemHolder: ItemHolder, groupPosition: Int, childPosition: Int) {
         val bean = (groups[groupPosition] as CalendarGroup).calendarBeanList?.get(childPosition) ?: return
+        val state = cellStateOf(bean.isDisabled, bean.isSelected)
         val tv = itemHolder.getView(R.id.tv_position) as TextView?
         val bg = itemHolder.getView(R.id.iv_bg) as ImageView?
         tv?.text = monthNames[bean.month] as CharSequence
-        // Disabled wins over selected, so a bean that is both gets the grey text.
+        tv?.setTextColor(
+            when (state) {
+                CellState.DISABLED -> context.getColor(R.color.text_future_C999)
+                CellState.SELECTED -> Color.WHITE
+                CellState.NORMAL   -> context.getColor(R.color.text_black)
+            }
+        )
         when {
-            bean.isDisabled -> tv?.setTextColor(context.getColor(R.color.text_future_C999))
-            bean.isSelected -> tv?.setTextColor(Color.WHITE)
-            else          -> tv?.setTextColor(context.getColor(R.color.text_black))
-        }
-        when {
-            // Selected wins over today; INVISIBLE rather than GONE keeps the cell's layout space
-            // when neither applies.
-            bean.isSelected -> {
+            // Selected wins over today, but a disabled bean is never in the SELECTED state and so
+            // can only get the today circle. INVISIBLE rather than GONE keeps the cell's layout
+            // space when neither applies.
+            state == CellState.SELECTED -> {
                 bg?.visibility = View.VISIBLE
                 bg?.setImageResource(R.drawable.widgetlib_circle_blue)
             }
